A job that writes to a row-index table has to supply every stored column, even ones it has no data for. If a plain stored column is absent from the incoming schema, the first row fails and the whole write is lost.

Let a job list, in the write option `rowindex.write.optional.columns` (comma-separated), the plain stored columns it may leave out. Listed columns that are absent should be stored as null. Mistakes in the list must be refused before any existing section files are touched. Jobs that don't set the option must behave exactly as now.

The writer builds each output row by walking the stored column list. A column that has a value service gets its value from that service, and every other column is copied out of the record through schema.fieldIndex(columnName). That call has no notion of an absent field: StructType.fieldIndex throws an IllegalArgumentException when the name is unknown. So a frame that lacks one plain stored column cannot be written at all, however unimportant the column is to that job.

Take a table whose plain stored columns are id, qty and discount, and a job whose schema holds only id and qty. For a record (7, 3) the present loop adds 7, then 3, then asks for the index of discount and throws. With the option set to discount, the same record produces 7, 3 and null, and the row goes on to appendRow. Without the option, the new loop still reaches fieldIndex for discount and fails with the same exception at the same moment.

I want the job to name the columns rather than to flip a general switch that turns every missing column into null. A general switch is less to type, but it would also hide a column that was dropped by accident, and the damage would be a table full of nulls that nobody asked for. With a list, a forgotten qty still fails loudly while discount is allowed to be missing. The cost is a slightly longer option value, which seems a fair price.

The option means "may be absent", not "always null". If discount is listed and the schema does contain it, the record's value has to be used, otherwise a job that keeps one option string for several frames would lose data. So the set I keep for the write loop holds only the listed names that the schema really lacks. That also keeps write() simple: one membership check, with no second look at the schema for each row.

The list itself needs checking, because a silent mistake here is worse than the failure it replaces. A name that is not a plain stored column, for example discont, is either a typo or refers to another table, and I refuse it with an IllegalArgumentException that quotes the name and the allowed columns. Ignoring it would eventually lead to the fieldIndex failure for discount, with nothing pointing at the option as the cause.

Row-index columns need separate treatment. Their values come from a RowIndexValueService, not from a field of the same name, so "absent from the schema" says nothing useful about them. Listing one can only be a misunderstanding, and accepting it would have no effect, since the loop consults the service first. I therefore take the stored row-index names out of the allowed set, and such a name is refused like any other unknown one.

Letter case is the trap I care about most. Field lookup on StructType is exact, so a schema with Discount does not satisfy a stored column discount. Today that ends in an exception. Once discount is listed as optional, it would look absent, and the real values sitting in Discount would be replaced by null with no sign of trouble. When a listed column has no exact match but does have one that differs only in case, I throw and name both spellings. I don't quietly accept the other spelling, because that would change how columns are matched, which is a separate question.

Where the check runs matters as much as what it checks. The constructor deletes whatever is at the section path and then creates the writable section. If the list were examined after that, a typo would already have cost the files there, and a section would be left open with no finished writer for anyone to abort. So I resolve the option right after the table is read. This needs rowIndexInfo earlier than it is assigned now, so the assignment moves up beside readTable. It only depends on readableTable, which exists by then, and the section creation and the value services further down use the same field as before.

I read the setting from the DBOption passed to this writer, not from ClientConfig. The shared config keeps values from earlier jobs in the same process, so a list left over from one table could be applied to the next, where its names would probably be rejected or, worse, accepted. The factory already hands dbOption to the constructor together with tableName, partitionId and schema, so the signature doesn't change. The key is all lower case because Spark's data source options lower-case their keys, and a mixed-case key would probably never be found in the map.

Parsing can stay modest. I split on commas, trim each piece and skip empty ones, so " discount, " means the same as "discount", and an empty value means that nothing is optional. A column whose own name contains a comma can't be listed. I accept that limit instead of inventing a quoting rule for such an unlikely case.

Whether the section accepts a null depends on code outside this class. Incoming fields can presumably be null already, and RowUtils.getValues would then pass them on in the same array form, so appendRow most likely copes. It still has to be checked for each column type the table format supports, in case some numeric type stores a default in place of null. The writer should hand over null either way, since choosing a substitute value is not its business.

The comments need to follow. The one above the loop says that a missing stored column makes fieldIndex throw, which becomes true only for columns the job has not listed, and the summary at the top of the file describes write() without any filling. Both should say what happens now, and the constant needs a short explanation, because its value is what users type into their job.

Tests should pin down the default first: no option and a missing column still gives the fieldIndex exception on the first write, not in the constructor. Then the filled case, with 7, 3 and null in stored order, and a listed column that is present, whose value must survive. For the refusals I would use discont, a row-index column name and the Discount spelling, and in each case assert that files already at the section path are still there afterwards. That last assertion guards the ordering, which a later rearrangement of the constructor could easily break.

@@ -3,7 +3,8 @@
  * on the local host. The constructor merges the job's properties into the client config and names
  * the section S-(partitionId+1). It then clears any files at the section path, creates the
  * writable section, and builds one RowIndexValueService per distinct stored row-index column.
- * write() maps each record onto the table's stored columns. commit() finalizes the section and
+ * write() maps each record onto the table's stored columns, storing null for columns that the job
+ * lists as optional and the schema lacks. commit() finalizes the section and
  * returns its committed sections, or null when it is empty. abort() deletes the section, and both
  * commit() and abort() release the value services.
  */
@@ -32,15 +33,26 @@
 import com.solberix.utils.CloseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.sql.catalyst.InternalRow;
 import org.apache.spark.sql.sources.v2.writer.DataWriter;
 import org.apache.spark.sql.types.StructType;
 
 public class RowIndexSparkSqlSectionDataWriter implements DataWriter<InternalRow> {
+    /**
+     * Write option: comma-separated names of plain stored columns that the incoming schema may
+     * leave out. The key is all lower case because Spark lower-cases data source option keys.
+     */
+    public static final String OPTIONAL_COLUMNS = "rowindex.write.optional.columns";
+
+    private final Set<String> nullFilledColumns;//schema中缺失、以null写入的存储列
     private final DB db;
     private final WritableSection writableSection;
     private final RowIndexInfo rowIndexInfo;//原表的rowIndexInfo信息
@@ -61,6 +73,10 @@
         String sectionName = "S-" + sectionId;
         Platform platform = db.getPlatform();
         RowIndexReadableTable readableTable = (RowIndexReadableTable) db.readTable(tableName);
+        rowIndexInfo = readableTable.getRowIndexInfo();
+        // Checked before the section path is cleared, so a bad option value leaves existing files
+        // alone and no section open.
+        nullFilledColumns = resolveNullFilledColumns(dbOption, rowIndexInfo, schema);
         ReadableSatellite superSatellite = readableTable.getSuperSatellite();
         SatelliteMeta satelliteMeta = superSatellite.getSatelliteMeta();
         // Assumes the super satellite has a partition named all; without it, getPartitionInfo
@@ -75,7 +91,6 @@
         FileSystem fileSystem = platform.getFileSystem();
         // Removes anything already at the section path before the section is created there.
         fileSystem.deleteRecursively(path);
-        rowIndexInfo = readableTable.getRowIndexInfo();
         writableSection = platform.createSectionNoOrderRowIndex(db, rowIndexInfo, satelliteMeta, sectionBuilder);
         //记录：要存储的行索引列名 -> 取值服务
         storedToRecordMap = new HashMap<>();
@@ -92,21 +107,69 @@
         List<Object> objs = new ArrayList<>();
         // Builds the output in stored-column order. Plain columns are copied from the record by
         // name, and row-index columns are resolved through their value service. A stored column
-        // missing from the schema makes fieldIndex throw.
+        // missing from the schema is written as null if the job lists it as optional; otherwise
+        // fieldIndex throws.
         for (ColumnInfo info : rowIndexInfo.getStoredColumnList()) {
             String columnName = info.getName();
             //判断是否为行索引列
             RowIndexValueService rowIndexColumn = storedToRecordMap.get(columnName);
-            if (rowIndexColumn == null) {
+            if (rowIndexColumn != null) {
+                objs.add(rowIndexColumn.getValue(record));
+            } else if (nullFilledColumns.contains(columnName)) {
+                objs.add(null);
+            } else {
                 objs.add(rowValues[schema.fieldIndex(columnName)]);
-            } else {
-                objs.add(rowIndexColumn.getValue(record));
             }
         }
         Object[] raw = objs.toArray();
         writableSection.appendRow(Row.Default.create(raw));
     }
 
+
+    /**
+     * Returns the columns listed in the OPTIONAL_COLUMNS option that the schema really lacks.
+     * Listed columns that the schema contains are left out, so their values are still copied.
+     */
+    private static Set<String> resolveNullFilledColumns(DBOption dbOption, RowIndexInfo rowIndexInfo, StructType schema) {
+        Set<String> absentColumns = new HashSet<>();
+        // Read from this job's own options, because ClientConfig keeps the values of earlier jobs.
+        Object option = dbOption.getPropertiesMap().get(OPTIONAL_COLUMNS);
+        if (option == null) {
+            return absentColumns;
+        }
+        //行索引列由取值服务提供，不允许声明为可缺失
+        Set<String> plainColumns = new LinkedHashSet<>();
+        for (ColumnInfo info : rowIndexInfo.getStoredColumnList()) {
+            plainColumns.add(info.getName());
+        }
+        for (MappedColumnInfo info : rowIndexInfo.getMappedColumnInfos()) {
+            plainColumns.remove(info.getStoreRowIndexName());
+        }
+        List<String> fieldNames = Arrays.asList(schema.fieldNames());
+        for (String item : option.toString().split(",")) {
+            String columnName = item.trim();
+            if (columnName.isEmpty()) {
+                continue;
+            }
+            if (!plainColumns.contains(columnName)) {
+                throw new IllegalArgumentException("Column '" + columnName + "' in option " + OPTIONAL_COLUMNS
+                        + " is not a plain stored column, expected one of " + plainColumns);
+            }
+            if (fieldNames.contains(columnName)) {
+                continue;
+            }
+            // A field that differs only in case most likely holds the data for this column, so
+            // writing null would lose it silently.
+            for (String fieldName : fieldNames) {
+                if (fieldName.equalsIgnoreCase(columnName)) {
+                    throw new IllegalArgumentException("Column '" + columnName + "' in option " + OPTIONAL_COLUMNS
+                            + " differs only in case from schema field '" + fieldName + "'");
+                }
+            }
+            absentColumns.add(columnName);
+        }
+        return absentColumns;
+    }
 
     @Override
     public SparkSqlSectionWriterCommitMessage commit() {
